If the consent token cannot be encoded, building the user information rows or the copied text throws, so the user ID and SDK version are lost too. People use this screen to pass those details on. Keep the other entries available. Show the kind of error in the token's place, on screen and in the copied text, without announcing it to screen readers as a long token.

`encodedConsent` is a lazy property whose last step turns a `json` string into bytes and then into Base64. Any exception thrown in that block leaves the property at the point of the read. Both `getUserInformationRows` and `buildFullText` read it directly inside a string template, as the first thing they build. A token that fails to encode therefore prevents the user ID and SDK version rows from being returned at all, although neither needs the token. `UserInfoFragment` iterates over the rows and puts the full text on the clipboard, so a single bad token probably takes the whole screen down.

I want the failure contained where the token is displayed, not inside `encodedConsent`. That property is not private and promises Base64 text. If it returned an error message instead, anyone reading it directly could mistake the message for a token. So it keeps throwing, and a private lazy `closeTokenError` reads it once and holds either null or the simple class name of the exception. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be reduced to a line of text. Dropping the token entry would also save the other rows, but whoever receives the copied details could not tell that anything had gone wrong.

Take a label of "Token" and a JSON string of `{}`. Today the row text is "Token:", a line break and `e30=`, and it stays exactly that. If the encoding throws a `JSONException`, today no row is returned. With the change, the first row reads "Token:", a line break and `[error: JSONException]`, followed by the user ID and version rows. Square brackets are not in the Base64 alphabet, so the marker cannot be confused with a real token. I leave out the exception message, since it could quote part of the consent data and this text is meant to be copied.

The accessibility text needs its own decision. `closeTokenAccessibilityText` stands in for an encoded value, so attaching it to an error would hide the failure from screen reader users. In that case I create the row with the text alone, as the version row already does, and the reader then probably falls back to the displayed text. The comment saying that only the version row lacks accessibility text would become false, so it has to be reworded. Both methods take the token block from one helper, which keeps the row and the copied text in agreement. Because the error is remembered, a failure lasts as long as the view model does; I prefer that to a screen and a clipboard that disagree.

A test should use a consent token whose serialisation throws. It should check that three rows come back, that the first carries the bracketed class name and no accessibility text, and that `buildFullText` contains the same token block along with the user ID. A second test with a working token should pin the present row text and accessibility text. Reading `encodedConsent` directly should still throw for the failing token.

@@ -30,6 +30,28 @@
         val token = consentRepository.consentToken
         val json = token.toJson().toString()
         Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Class name of the exception met while encoding the token, or null if the token was encoded.
+     * Kept once read, so that the rows and the copied text always agree.
+     */
+    private val closeTokenError: String? by lazy {
+        try {
+            // Only the outcome matters here, the value itself is kept by encodedConsent.
+            encodedConsent.let { null }
+        } catch (e: Exception) {
+            e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Returns the label of the token followed by its value, or by the error if it has no value.
+     */
+    private fun buildCloseTokenText(): String {
+        // Base64 text never contains brackets, so the error cannot be taken for a token.
+        val value = closeTokenError?.let { "[error: $it]" } ?: encodedConsent
+        return "${closeTokenLabel()}:\n${value}"
     }
 
     /**
@@ -123,9 +145,16 @@
      * Each item's label has the following format: `$label:\n$value`.
      */
     fun getUserInformationRows(): Array<UserInfoItemDisplay> {
-        // The version row is passed no accessibility text, unlike the other two rows.
+        // The accessibility text announces a long token, so it is left out when an error is shown.
+        val closeTokenRow = if (closeTokenError == null) {
+            UserInfoItemDisplay(buildCloseTokenText(), closeTokenAccessibilityText)
+        } else {
+            UserInfoItemDisplay(buildCloseTokenText())
+        }
+
+        // The version row is never passed an accessibility text.
         return arrayOf(
-            UserInfoItemDisplay("${closeTokenLabel()}:\n${encodedConsent}", closeTokenAccessibilityText),
+            closeTokenRow,
             UserInfoItemDisplay("${getUserIdLabel()}:\n${userId}", userIdAccessibilityText),
             UserInfoItemDisplay("${getSdkVersionLabel()}:\n${appName}")
         )
@@ -135,7 +164,7 @@
      * Returns a formatted string presenting all the info on screen.
      */
     fun buildFullText(): String {
-        val closeTokenText = "${closeTokenLabel()}:\n${encodedConsent}"
+        val closeTokenText = buildCloseTokenText()
         val userIdText = "${getUserIdLabel()}:\n${userId}"
         // Joined with a space, not ":\n" as in the rows: e.g. label "SDK version" and value "1.0"
         // give "SDK version 1.0".
